The share and scan tests each cover only the first pass. Nothing checks that a purifier can be shared a second time once the first share dialog is closed. Nothing checks that a scanned purifier actually opens its controls for the receiving account, or that scanning the same ticket again leaves it listed only once. The QR decoding and the scan steps are also written out inline, so each new case would have to copy them. I want both journeys pinned more tightly, with the shared steps written once.

The share test logs in as the owner and opens the purifier's settings. It taps the share entry and then polls for up to 5000 ms, in 100 ms steps, until the latest alert dialog has an `android.R.id.custom` view. The loading dialog is an AlertDialog too, so the check skips it. The test then pulls the ImageView out of that custom view and checks that the bitmap is 520 wide. It reads all 520 by 520 pixels, decodes them with ZXing, and asks the cloud which device the ticket belongs to. The scan test builds two QR files, a bare device number and a real ticket. It triggers the camera permission request, grants it, and then scans each file by setting the `twcleaner.scan.file` property and clicking `home_img_scan`.

That covers the first share and the first two scans, but each journey stops there. A user who closes the share dialog and shares again gets no check at all. The receiving side stops at the purifier appearing in the list and its MQTT state request. The test never opens the shared purifier's controls as the second account, and never scans a ticket that is already in use.

The first thing in the way of a second share is the wait condition. `sharePicture` looks only at whether the latest dialog has a custom view. After the first share, the dismissed share dialog is still what `ShadowAlertDialog.getLatestAlertDialog()` returns until a new dialog is built. If I reuse the loop for a second share, it would end at t = 0 and decode the old dialog. The test would pass without ever seeing the second picture.

Here is that case as an example. The first share dialog D1 shows and is dismissed, and share is tapped again. With the present check, `sharePicture(D1)` is true, so the loop exits at once and the decoded ticket is D1's. With the new check I pass the dialog to ignore. `sharePicture(D1, D1)` is false, so the loop keeps waiting. It ends only when the latest dialog is some other D2 with a custom view, or when 5000 ms run out. After a timeout the helper returns whatever is latest, so `assertNotSame(first, second)` fails loudly instead of quietly decoding D1 again.

So the wait becomes a helper that takes the dialog to ignore. The first share passes null, which behaves exactly like the present loop: any non-null dialog with a custom view ends it. A flag or a counter of dialogs would also work. Comparing identity with the previous dialog is the smallest step from the present predicate, and it says what the test means.

The decoding moves into a second helper that takes the dialog and returns the ticket text. It keeps the width check of 520, the 520 by 520 pixel read and the `MultiFormatReader` call unchanged. The original test then becomes the wait, the `isShowing` assertion, and one comparison of `cloud.ticketDevice` against "TWA80001". None of its checks is dropped, and the 520 width is still asserted inside the helper for every picture decoded.

The new share case opens the settings and shares once. It decodes the ticket, dismisses the dialog and checks that the dialog is no longer showing. Then it shares again. The settings menu may close when an entry is picked, so I tap `header_img_setting` again before `share_device`, as the first pass does. The second dialog must be a different object, it must be showing, and its picture must also decode to a ticket that the cloud maps to TWA80001.

I don't assert that the two tickets differ. The server may well hand out the same ticket twice, and the user-visible promise is only that each picture is a working ticket for that purifier.

On the scanning side, setting the property and clicking the scan button always go together, so a `scan(path)` helper makes sense. The existing test uses it for both the no-ticket file and the shared file, with the same order and the same waits around it. The permission part stays inline, because it deliberately clicks the scan button without a file to see the request code 801 and the CAMERA permission.

The new receiving case makes one real ticket file through `cloud.shareTicket("TWA80001")` and logs in as the second account. It clicks scan once to get the permission request, grants CAMERA as the existing test does, and then scans the ticket. It waits until `child_item_tv_name` reads "Living room" and then scans the same file a second time. After a short fixed wait, the cloud's device list for that account must still be exactly the single entry TWA80001.

Finally, tapping "Living room" must reach `PurifierControlActivity` within 5000 ms. That is the same way the owner's tests get there. It shows the shared purifier is fully usable and not just a row in the list.

The second scan has no toast or other signal to wait on that I can rely on without guessing the app's reaction. The server may accept it silently or answer with an error code. So the fixed pause, followed by a check of the server's list, is the honest assertion. If a duplicate slipped in, `deviceNos` would return two entries and the singleton comparison would fail.

The new helpers call `host.waitMs` and `host.click` in the same way the tests already do, and they declare `throws Exception` like the test methods. `decodeTicket` is static, like `sharePicture`, since it only touches the dialog. New imports are limited to `assertFalse` and `assertNotSame` from JUnit's Assert.

The `@After` hook still clears the scan property, so the new receiving case leaves nothing behind for the next test. The temporary folder rule gives it its own file.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,56 @@
     waitFor(PurifierControlActivity.class, 5000);
     host.click("header_img_setting");
     host.click("share_device");
-    // the loading dialog (an AlertDialog too) shows until the ticket arrives
-    for (long t = 0; t < 5000 && !sharePicture(ShadowAlertDialog.getLatestAlertDialog()); t += 100) {
+    AlertDialog dialog = waitForShareDialog(null);
+    assertTrue(dialog.isShowing());
+    assertEquals("TWA80001", cloud.ticketDevice(decodeTicket(dialog)));
+  }
+
+  /** J22 again: after the share dialog is closed, sharing once more shows a new picture that reads as a ticket for the purifier. */
+  @Test
+  public void shareAgainAfterClosingDialog() throws Exception {
+    logIn("a@test.com", "test1234");
+    host.click("Living room");
+    waitFor(PurifierControlActivity.class, 5000);
+    host.click("header_img_setting");
+    host.click("share_device");
+    AlertDialog first = waitForShareDialog(null);
+    assertEquals("TWA80001", cloud.ticketDevice(decodeTicket(first)));
+    first.dismiss();
+    assertFalse(first.isShowing());
+
+    host.click("header_img_setting");
+    host.click("share_device");
+    AlertDialog second = waitForShareDialog(first);
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("TWA80001", cloud.ticketDevice(decodeTicket(second)));
+  }
+
+  /**
+   * Waits until a share dialog other than {@code previous} shows its QR picture;
+   * the loading dialog (an AlertDialog too) shows until the ticket arrives.
+   */
+  private AlertDialog waitForShareDialog(AlertDialog previous) throws Exception {
+    for (long t = 0; t < 5000 && !sharePicture(ShadowAlertDialog.getLatestAlertDialog(), previous); t += 100) {
       host.waitMs(100);
     }
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static boolean sharePicture(AlertDialog dialog, AlertDialog previous) {
+    return dialog != null && dialog != previous && dialog.findViewById(android.R.id.custom) != null;
+  }
+
+  /** Reads the ticket from the 520 by 520 QR picture of a share dialog. */
+  private static String decodeTicket(AlertDialog dialog) throws Exception {
     ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
     assertEquals(520, picture.getWidth());
     int[] pixels = new int[520 * 520];
     picture.getPixels(pixels, 0, 520, 0, 0, 520, 520);
-    String ticket = new MultiFormatReader().decode(
+    return new MultiFormatReader().decode(
         new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(520, 520, pixels)))).getText();
-    assertEquals("TWA80001", cloud.ticketDevice(ticket));
-  }
-
-  private static boolean sharePicture(AlertDialog dialog) {
-    return dialog != null && dialog.findViewById(android.R.id.custom) != null;
   }
 
   /**
@@ -90,16 +124,14 @@
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
     host.grant(Manifest.permission.CAMERA);
 
-    System.setProperty("twcleaner.scan.file", noTicket);
-    host.click("home_img_scan");
+    scan(noTicket);
     for (long t = 0; t < 5000 && !string(R.string.ec_5052).equals(toast()); t += 100) {
       host.waitMs(100);
     }
     assertEquals(string(R.string.ec_5052), toast());
     assertNull(findOrNull("child_item_tv_name"));
 
-    System.setProperty("twcleaner.scan.file", shared);
-    host.click("home_img_scan");
+    scan(shared);
     waitForText("child_item_tv_name", "Living room", 5000);
     assertEquals(Collections.singletonList("TWA80001"), cloud.deviceNos("b@test.com"));
     // Its reports reach B too: B's Home asks for its state on B's topic (the stand-in answers a user of the device).
@@ -109,4 +141,29 @@
     }
     assertTrue(cloud.log().stream().anyMatch(l -> l.startsWith(ask)));
   }
+
+  /** J9 once more: the scanned purifier opens its controls for B, and scanning the same ticket again adds no second entry. */
+  @Test
+  public void scannedPurifierOpensAndStaysSingle() throws Exception {
+    String shared = folder.newFile().getPath();
+    assertTrue(EncodeUtil.createQRImage(cloud.shareTicket("TWA80001"), 520, 520, null, shared));
+    logIn("b@test.com", "test5678");
+    host.click("home_img_scan");
+    host.grant(Manifest.permission.CAMERA);
+
+    scan(shared);
+    waitForText("child_item_tv_name", "Living room", 5000);
+    scan(shared);
+    host.waitMs(1000);
+    assertEquals(Collections.singletonList("TWA80001"), cloud.deviceNos("b@test.com"));
+
+    host.click("Living room");
+    waitFor(PurifierControlActivity.class, 5000);
+  }
+
+  /** Scans the QR picture at {@code path} from Home, as the camera would. */
+  private void scan(String path) throws Exception {
+    System.setProperty("twcleaner.scan.file", path);
+    host.click("home_img_scan");
+  }
 }
